Phone numbers pasted on the login screen with spaces, hyphens or a leading +86 or 0086 are checked and sent exactly as typed. Accept these common spellings and query registration with the bare number. Input with nothing left after that counts as empty, so users need not retype numbers.

checkPhone takes whatever string it receives, tests it with TextUtils.isEmpty, and hands the same string to MathUtils.isChinaPhoneLegal and then to queryPhoneIsRegister. Nothing between the input and those calls tidies it. A number copied from a contact card often carries grouping spaces, hyphens or the country code. isChinaPhoneLegal probably matches only a bare eleven-digit mobile, so such a number most likely ends in the format toast although the user has supplied a perfectly good number. If the check were more lenient than I assume, the decorated text would go into the query, which is no better.

I want to clean the number once at the top of checkPhone and use the cleaned value for all three steps. Loosening the format check is the other route, but that lives in MathUtils, other screens probably depend on it, and it would still leave the separators in the value being queried. Keeping the cleanup private to this presenter leaves checkPhone's signature alone, so PreLoginFragment, which creates this presenter, still compiles as it is.

With "+86 138-0013-8000", the present lines pass that exact text to the format check. With the new ones, the separators go first, giving "+8613800138000", then the prefix goes, and both the check and the query receive "13800138000". Plain "13800138000" comes through untouched. An input of three spaces is not empty for TextUtils today and goes on to the format check; afterwards it becomes an empty string and gets the 手机号码不能为空 toast, as does a lone "+86". Null still has to reach that same toast, so the cleanup returns an empty string for it.

I only strip the prefix when it is written as +86 or 0086. A bare leading 86 is ambiguous with a mistyped number, so it stays for the format check to judge. Letters and other symbols are also kept, because silently dropping them could turn a typo into someone else's number. Tests should pin the spaced, hyphenated and both prefixed forms, a no-break space, the plain number, null and blank input. It still has to be checked whether the fragment reuses its own raw text for later login steps, since only the registration query gets the cleaned number here.

@@ -33,18 +33,36 @@
     }
 
     public void checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码不能为空");
             return;
         }
 
         // MathUtils.isChinaPhoneLegal decides the format, and failing it shows a toast with no
         // request made.
-        if (MathUtils.isChinaPhoneLegal(phone)) {
-            queryPhoneIsRegister(phone);
+        if (MathUtils.isChinaPhoneLegal(mobile)) {
+            queryPhoneIsRegister(mobile);
         } else {
             ToastUtils.show("手机号码格式有误,请重新输入");
         }
+    }
+
+    /**
+     * 去除手机号中的空格、短横线以及 +86 / 0086 前缀
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String mobile = phone.replaceAll("[-\\s\\u00A0]", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
     }
 
     /**
